The await helper in the request API tests can fail with "no answer" even though the callback has already delivered its result, when that delivery happens around or after the five-second limit. A slow machine or a long-running callback then looks like a silent API. An answer that has arrived should always be returned, and "no answer" should be kept for calls that really stay silent.

The loop in await checks out.isEmpty() only at the top of each pass. Inside the pass it idles the main looper, sleeps for 5 milliseconds and then asserts that System.currentTimeMillis() is below end, without looking at out again. If the callback fires during idle() and the clock has passed end by the time the assertion runs, the test fails with "no answer" while the Got is already in the list. The same order hurts a result that is posted to the looper during that last sleep, because the assertion fails before another idle() can deliver it.

The deadline should only judge an empty list, so the assertion has to accept either a non-empty out or remaining time. I also move it directly after idle() and put the sleep last. That way, whatever was queued during the sleep is delivered before the deadline is judged. Simply raising the 5000 milliseconds would make the false failure rarer, but it would leave the wrong condition in place and make calls that really stay silent slower to fail.

To pin this down without a test that takes five seconds, await needs a limit that the caller can shorten. A leading timeoutMs parameter with a default of 5000 does that. Calls that pass only a trailing lambda still compile and keep the same limit. The KDoc sentence about five seconds has to change too, since five seconds becomes the default and the limit applies only while nothing has arrived.

Take a limit of 20 milliseconds and a runnable posted to the main looper that sleeps for 60 milliseconds and then adds a Got holding "late". Under the present order, idle() returns after about 60 milliseconds with one element in out, the 5 millisecond sleep follows, and the assertion compares a time of roughly 65 with a limit of 20 and fails. Under the new condition out.isNotEmpty() is true, so the assertion holds, the loop ends and await returns the Got with "late". If nothing is ever posted, out stays empty, and the first assertion made once the 20 milliseconds are up fails with "no answer", just as it should.

Both cases deserve a test. The late answer is the one that fails today, and the silent call guards against loosening the deadline so far that the loop never ends. The silent case can catch the AssertionError with runCatching and compare its message, which needs no further assertion helper. An answer that start adds synchronously needs no change, because the loop is not entered at all. One limit remains: a callback that blocks inside idle() forever still hangs the test, since the deadline is only examined after idle() returns, and that is equally true of the present code.

@@ -52,16 +52,18 @@
     /**
      * Robolectric's main looper runs queued work only when idled, so callbacks delivered there
      * would never fire without idle(). The sleep gives the request thread time to finish. Only the
-     * first Got is returned, and after five seconds the assertion fails with "no answer".
-     */
-    private fun await(start: (MutableList<Got>) -> Unit): Got {
+     * first Got is returned. If none has arrived after timeoutMs, five seconds by default, the
+     * assertion fails with "no answer". An answer that has arrived is returned, however late.
+     */
+    private fun await(timeoutMs: Long = 5000, start: (MutableList<Got>) -> Unit): Got {
         val out = mutableListOf<Got>()
         start(out)
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + timeoutMs
         while (out.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Judged right after idle(), so that work queued during the sleep is delivered first.
+            assertTrue("no answer", out.isNotEmpty() || System.currentTimeMillis() < end)
             Thread.sleep(5)
-            assertTrue("no answer", System.currentTimeMillis() < end)
         }
         return out[0]
     }
@@ -90,6 +92,25 @@
         // authenticated requests match a live session.
         server.openSession("10001", "t-1", "k-1")
         BaseInfo.getInstance(app).signIn("10001", "t-1", "k-1")
+    }
+
+    @Test
+    fun answerDeliveredPastTheDeadlineIsStillReturned() {
+        // The queued work outlasts the timeout and only then answers, so the time is already up
+        // when idle() returns.
+        val got = await(20) { out ->
+            android.os.Handler(Looper.getMainLooper()).post {
+                Thread.sleep(60)
+                out += Got("late", null, null)
+            }
+        }
+        assertEquals("late", got.data)
+    }
+
+    @Test
+    fun silentCallStillEndsWithNoAnswer() {
+        val failure = runCatching { await(20) { } }.exceptionOrNull()
+        assertEquals("no answer", failure?.message)
     }
 
     @Test
